When this settings screen is recreated, for example on rotation, it loses what it was holding. Each of its controls stores the cycle type at once, and the type read when the screen opened is re-read from storage. Back or home then writes back the already-changed type instead of reverting it. The pending-changes flag also starts over, so the save prompt can be skipped, and the typed fixed length is restored only after the screen is set up. The screen should survive recreation unchanged: same original type, same pending flag, same text in the length field.

The screen keeps three pieces of state that matter for how it ends: cycleType, the type read when the screen starts; hasChanges, which decides whether back and home ask to save; and the text in mensesLengthEdit together with mensesLength, the displayed fixed length. All three live only in fields. None of them is written to the instance-state Bundle by this class.

onCreate always runs initView, initData and setupViews in that order. initData fills cycleType from AppSettings.getAverageCycleType and mensesLength from the stored period length plus one.

The comment on restoreCycleType says the screen's controls store their type at once. The dialog confirmation probably stores the chosen type and then calls updateViews, which is what makes the checkbox follow it. So after any interaction, the stored type is no longer the one the screen opened with. cycleType exists to remember that original value so back can revert it.

On a recreation, initData runs again and overwrites cycleType with whatever is stored now. From that point restoreCycleType "restores" the changed type, and the revert is lost.

First example. The screen opens with stored type 4 and a stored period length of 4, so cycleType is 4 and the field shows 5. The user opens the average dialog and confirms the entry for type 1, which is stored immediately, then rotates the device. Today initData sets cycleType to 1 and hasChanges is false again, so back calls restoreCycleType. That writes 1, and the average setting sticks even though nothing was ever saved. With the new code cycleType comes back as 4. If hasChanges was set, the save prompt appears again. If not, back writes 4 and the screen returns to fixed mode as intended.

The typed length has its own problem. An EditText keeps its text across recreation by default, but the framework puts it back only after onCreate. By then setupViews has written the stored value into the field and setupListeners has attached the text watcher. The comment in setupListeners says the watcher is attached after the initial text precisely so that setText does not reach it. The framework's restore goes through it anyway.

Second example. In fixed mode with a stored length of 4, the field shows 5 and the user types 7. Today, after rotation, onCreate sets the field to 5 and mensesLength to 5. The framework then puts 7 into the field through the watcher, while hasChanges has started again at false. The outcome depends on whatever the watcher happens to do with that late text, and saveFixedLength logs mensesLength, which may no longer match the field. With the new code, the field's own state saving is switched off in initView. setupViews writes 7 itself before the watcher exists, and mensesLength and hasChanges return to their saved values. The unit text is computed from the restored mensesLength.

I bring the state back inside onCreate, between initData and setupViews, in a separate restoreState method. The order is the point. Restoring in onRestoreInstanceState would come after setupViews has displayed stale values and after the watcher is attached, which is the same timing problem the field has now. initData keeps its public, argument-free form, and restoreState only overrides what it read.

Other routes suggest themselves. I could store the original type in AppSettings, but that adds a stored setting that outlives the screen and could be read by later sessions. Declaring configuration changes in the manifest is outside this class and does not cover the process being killed in the background. The Bundle handles both rotation and process death.

onSaveInstanceState stores cycleType, hasChanges, mensesLength, selectedIndex and the field's text. selectedIndex matters only for types outside 0 to 3, such as 4, where showAverageDialog leaves the last value in place, but it is screen state and costs nothing to keep. I declare the override public: widening visibility always compiles, whereas protected would fail if the base activity already widened it.

The restored text is shown exactly as it was, including empty text or 0. saveSettings still rejects those with the invalid-number toast, so nothing is validated or saved just because of a rotation. The text was already capped by the three-character filter when typed, so reapplying it before the filter is attached cannot exceed that cap. The cursor goes after the last character, as for a fresh screen. restoredLengthText is cleared once used, so a later setupViews call would not show it again.

In average mode nothing changes: updateViews still overwrites the field and mensesLength from the stored length, as its comment says. In fixed mode updateViews leaves the field alone, so the restored text survives. When savedInstanceState is null, every path is as before: initData values, stored length in the field, hasChanges false. logEnter still runs on every onCreate, as today.

Several comments become inaccurate and need updating: the class header, the cycleType field, the hasChanges field, the watcher comment in setupListeners, restoreCycleType and onKeyDown. Those on the class header, the cycleType field, restoreCycleType and onKeyDown now say the written-back type is the one read when the screen was first opened, kept across recreation.

A test should open the screen with stored type 4, store type 1 through AppSettings, recreate the activity and press back, then expect type 4 to be stored. It should also type 7 in fixed mode, recreate, and check that the field shows 7, that hasChanges matches its value before recreation, and that the watcher saw no text change during the restore.

@@ -6,7 +6,8 @@
  * average label through updateViews, and attaches listeners built with this activity. The done
  * menu item runs saveSettings, which validates and stores a fixed length or, for an average, only
  * logs and closes. Back and home ask whether to save when hasChanges is set; otherwise they write
- * back the type read at start and close.
+ * back the type read when the screen was first opened and close. That type, hasChanges and the
+ * typed length are kept across a recreation of the screen, such as a rotation.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -70,10 +71,27 @@
      */
     private int maxLength;
     /**
-     * The default of 1 is replaced in initData by the stored type, which restoreCycleType later
-     * writes back.
+     * The type stored when the screen was first opened, which restoreCycleType later writes back.
+     * The default of 1 is replaced in initData by the stored type; after a recreation restoreState
+     * replaces it again with the value the previous instance read, because by then the screen's
+     * controls may already have stored another type.
      */
     private int cycleType = 1;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and restoreState brings back.
+     */
+    private static final String STATE_INITIAL_CYCLE_TYPE = "menses_prediction_initial_cycle_type";
+    private static final String STATE_HAS_CHANGES = "menses_prediction_has_changes";
+    private static final String STATE_MENSES_LENGTH = "menses_prediction_menses_length";
+    private static final String STATE_SELECTED_INDEX = "menses_prediction_selected_index";
+    private static final String STATE_LENGTH_TEXT = "menses_prediction_length_text";
+
+    /**
+     * Text of the length field from the previous instance, or null when the screen is opened
+     * fresh. setupViews shows it once and clears it.
+     */
+    private String restoredLengthText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +105,20 @@
         // initData must run before setupViews, which displays mensesLength and would otherwise
         // show 0.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the state of the previous instance instead of what is
+            // stored now; this must happen before setupViews displays anything.
+            restoreState(savedInstanceState);
+        }
         setupViews();
         TrackLogger.getInstance().logEnter(this, "PeriodSetting    ");
     }
 
     public void initView() {
         mensesLengthEdit = (EditText) findViewById(R.id.data);
+        // The framework would put the old text back only after onCreate, when the text watcher is
+        // already attached; restoreState and setupViews bring it back themselves instead.
+        mensesLengthEdit.setSaveEnabled(false);
         dayUnitText = (TextView) findViewById(R.id.data_unit);
         dataUp = (Button) findViewById(R.id.data_up);
         dataDown = (Button) findViewById(R.id.data_down);
@@ -114,10 +140,18 @@
     public void setupViews() {
         setActionBarTitle(getString(R.string.period_length));
 
-        mensesLengthEdit.setText(String.valueOf(mensesLength));
-        // Puts the cursor after the last digit: for 5 the text length is 1, so the selection is
-        // index 1.
-        mensesLengthEdit.setSelection(String.valueOf(mensesLength).length());
+        if (restoredLengthText != null) {
+            // After a recreation the field shows exactly what was typed before, even text that
+            // saveSettings would reject; the cursor goes after its last character.
+            mensesLengthEdit.setText(restoredLengthText);
+            mensesLengthEdit.setSelection(restoredLengthText.length());
+            restoredLengthText = null;
+        } else {
+            mensesLengthEdit.setText(String.valueOf(mensesLength));
+            // Puts the cursor after the last digit: for 5 the text length is 1, so the selection
+            // is index 1.
+            mensesLengthEdit.setSelection(String.valueOf(mensesLength).length());
+        }
         dayUnitText.setText(LanguageUtils.getDayUnit(mensesLength, this));
 
         // For an average type, updateViews reads the stored length again and overwrites the field
@@ -173,7 +207,8 @@
         // above 999.
         mensesLengthEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         // The watcher is attached after setupViews has set the initial text, so that setText does
-        // not reach it.
+        // not reach it. Because the field's own state saving is off, a recreation does not put
+        // the old text back after this point either; setupViews has already restored it.
         mensesLengthEdit.addTextChangedListener(new MensesPredictionTextWatcher(this));
 
 
@@ -231,6 +266,7 @@
 
     /**
      * When hasChanges is set, back and home ask whether to save instead of closing straight away.
+     * It is kept across a recreation of the screen.
      */
     boolean hasChanges = false;
     long lastChoiceTime = 0L;
@@ -287,12 +323,37 @@
 
 
     /**
-     * Writes back the cycle type read when the screen opened (the screen's controls store theirs
-     * at once) and refreshes the cache. Back and home do this even when nothing was changed.
+     * Writes back the cycle type read when the screen was first opened, even if it has been
+     * recreated since (the screen's controls store theirs at once), and refreshes the cache. Back
+     * and home do this even when nothing was changed.
      */
     final void restoreCycleType() {
         AppSettings.setAverageCycleType(this, cycleType);
         PeriodCache.getInstance().refreshCache(this, true);
+    }
+
+    /**
+     * Brings back what the previous instance of this screen held. The cycle type kept here is the
+     * one read when the screen was first opened, not the one stored now; mensesLength, the typed
+     * text and hasChanges come back so that a pending fixed length is neither lost nor left
+     * without the save prompt.
+     */
+    private void restoreState(Bundle state) {
+        cycleType = state.getInt(STATE_INITIAL_CYCLE_TYPE, cycleType);
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        mensesLength = state.getInt(STATE_MENSES_LENGTH, mensesLength);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        restoredLengthText = state.getString(STATE_LENGTH_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_CYCLE_TYPE, cycleType);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putInt(STATE_MENSES_LENGTH, mensesLength);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_LENGTH_TEXT, mensesLengthEdit.getText().toString());
     }
 
     private void showTooLongDialog() {
@@ -430,7 +491,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A pending change opens the save dialog and keeps the screen open; otherwise the
-            // cycle type read at start-up is written back before closing.
+            // cycle type read when the screen was first opened, kept across recreation, is
+            // written back before closing.
             if (hasChanges) {
                 showSaveChangesDialog();
             } else {
